A city chooser layout that lacks a required view should be rejected cleanly, and today that depends on how the binding is made. Inflating with attachToParent set leaves the rejected root sitting in the caller's parent after the exception. The public constructor accepts a root with no title and returns a binding whose tvTitle is null, which only fails later, far from the cause. Wanted: both cases fail at once with the "Missing required view with ID" error that bind gives, and a failed inflate leaves the parent untouched. Complete layouts must work as before.

There are three ways to get one of these bindings: inflate, bind, and the public three-argument constructor. Only bind checks that the views it looks up are really there. It looks up btn_done, rv_cities and tvTitle and throws a NullPointerException naming the id as soon as one is missing. The other two ways either skip that check or reach it too late, so the same broken layout gives three different outcomes.

The inflate problem is one of order. The method inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the root. Anyone who catches the exception and shows something else, or tries again, has a stray view on screen that nothing refers to.

The constructor problem is a missing check. It takes the root, the button and the list from its caller and gets the title with rootView.findViewById(R.id.tvTitle), passing the result straight on to the four-argument constructor. findViewById returns null when nothing matches, so a root without a title yields a binding that looks fine until someone touches tvTitle. The dialog fragment builds its binding this way and then works with btnDone and rvCities, so a missing title could go unnoticed there for a long time.

Take a parent that already has two children, call inflate with attachToParent true, and suppose the layout variant has no rv_cities. Under the present lines the parent goes from two children to three, then bind throws with a message that starts "Missing required view with ID: " and ends in the name of rv_cities. Under the new lines bind runs first and throws that same message, and the parent still has two children. With a complete layout, both versions end with three children and a returned binding.

For the constructor, take a ConstraintLayout that contains the button and the list but no title. Today the call succeeds and tvTitle is null. With the new lines the call throws a NullPointerException whose message names tvTitle, which is what bind already does for the same tree. If the title is present, the constructor hands over the same view it hands over today.

For inflate I simply bind before attaching and keep the result in a local until the root has been added. The alternative is to leave the order alone and remove the root from the parent when bind throws, but that needs a try block and still fires the parent's add and remove callbacks for a view that should never have arrived. Binding a detached root is safe because the lookups only walk the root's own children. It also covers a root of the wrong type, since the ClassCastException from bind now comes before the parent is touched.

For the lookups I put the find-and-check step into one private static generic method, findRequiredView, and use it for the three lookups in bind and for the title in the constructor. Copying the if block into the constructor is not possible as it stands, because the title is an argument of the this(...) call and nothing can run before that call. A static method can be called there. It also means each id is written once per lookup, where bind now repeats it in the error text and warns in a comment that both must be changed together. That comment has to change, because the warning no longer holds.

One difference comes with sharing the lookup. findViewById also tests the root itself, while ViewBindings.findChildViewById searches only beneath it. A ConstraintLayout root that carried the tvTitle id could never serve as an AppCompatTextView anyway, so nothing that works today depends on the wider search. The constructor comment mentions the root check, so I reword it too.

Some behaviour has to stay put. bind still looks for the button first, then the list, then the title, so a layout lacking several views still reports the same one. Passing attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is complete; if the layout is also incomplete, the missing view is now reported first, which is the more useful message. The constructor still does not check the button and list it is given, since those are the caller's own choice and not a lookup made here.

Tests should pin the two failures and their healthy counterparts. One inflates an incomplete layout into a parent and asserts both the exception and an unchanged child count. One calls the constructor with a root lacking the title and asserts that the message names tvTitle. Two more use the complete layout: inflate with attachToParent true should leave the returned root inside the parent, and the constructor should return the very title view that sits in the tree. The inflate failure probably needs a test-only layout override, because the method fixes its layout resource.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,15 +38,16 @@
 
   /**
    * The constructor its callers use (positional, in their order); the views they don't pass are
-   * looked up in the root.
+   * looked up in the root. A root without a title is refused with the same NullPointerException
+   * that bind throws.
    */
   public CityChooserDialogFragmentBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.Button btnDone, @NonNull androidx.recyclerview.widget.RecyclerView rvCities) {
-    // btnDone and rvCities come from the caller. Only the title is looked up, by findViewById on
-    // the root, which also checks the root itself.
+    // btnDone and rvCities come from the caller. Only the title is looked up, below the root and
+    // with the check that bind uses, so tvTitle is never left null.
     this(rootView,
         btnDone,
         rvCities,
-        rootView.findViewById(R.id.tvTitle));
+        findRequiredView(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -61,34 +63,41 @@
 
   @NonNull
   public static CityChooserDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and adding afterwards lets the parent supply layout params;
+    // Inflating detached and adding afterwards lets the parent supply layout params. The root is
+    // bound before it is added, so a layout that bind refuses never ends up in the parent.
+    View root = inflater.inflate(R.layout.city_chooser_dialog_fragment, parent, false);
+    CityChooserDialogFragmentBinding binding = bind(root);
     // attachToParent true with a null parent throws NullPointerException from addView.
-    View root = inflater.inflate(R.layout.city_chooser_dialog_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CityChooserDialogFragmentBinding bind(@NonNull View view_) {
-    // The ids here use underscores (btn_done, rv_cities) while the fields do not. A renamed id
-    // must be changed in both the lookup and the error message.
-    android.widget.Button btnDone = ViewBindings.findChildViewById(view_, R.id.btn_done);
-    if (btnDone == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.btn_done));
-    }
-    androidx.recyclerview.widget.RecyclerView rvCities = ViewBindings.findChildViewById(view_, R.id.rv_cities);
-    if (rvCities == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.rv_cities));
-    }
-    // bind requires tvTitle even though the public constructor does not ask for it.
-    androidx.appcompat.widget.AppCompatTextView tvTitle = ViewBindings.findChildViewById(view_, R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.tvTitle));
-    }
+    // The ids here use underscores (btn_done, rv_cities) while the fields do not. Each lookup
+    // stops at the first missing view, so the order decides which one is reported.
+    android.widget.Button btnDone = findRequiredView(view_, R.id.btn_done);
+    androidx.recyclerview.widget.RecyclerView rvCities = findRequiredView(view_, R.id.rv_cities);
+    // The public constructor does not ask for tvTitle but requires it in the root in the same way.
+    androidx.appcompat.widget.AppCompatTextView tvTitle = findRequiredView(view_, R.id.tvTitle);
     // The root must be a ConstraintLayout; any other view type fails the cast with
     // ClassCastException.
     return new CityChooserDialogFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) view_, btnDone, rvCities, tvTitle);
   }
+
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException that names the
+   * missing id. It is static so that the public constructor can call it in its this(...) call.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+    // Only the views below the root are searched; the root itself never counts as a match.
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
